On the daily-quote screen, a color picked from the strip lives only in memory until save. If the activity is recreated before saving, for example by rotating the device or switching to dark mode, the pick is silently lost. The preview snaps back to the last saved color, and pressing save then writes that old color. The typed quote, meanwhile, survives in the edit box. An unsaved color choice should survive recreation in the same way and still be what save writes. Nothing should change when no color was picked.

Today initView reads the T8talk from Paper under "talk", colors the preview with colorData[t8talk.color], and wires the icon strip. A tap in onIconClick recolors tv_talk and sets t8talk.color = position, but writes nothing. Only saveWidgetInfo persists the object. That split is deliberate, and the javadoc on mOnClick says leaving without saving discards the choice. Leaving and being recreated are not the same thing, though. When the system destroys and rebuilds the activity for a configuration change, the new instance runs initView again. That rereads Paper and overwrites the in-memory pick with the stored index. Nothing from the old instance's t8talk is carried over.

The EditText behaves differently. Android saves its text in the instance state by default, so after a rotation the typed quote is still in et_talk_everyday while the chosen color is gone. The user sees half of the unsaved work kept and half dropped. Because save writes the whole object, the next save records the old color next to the new text, and nothing tells the user this happened.

Here is a concrete case. The stored color is 0 (colorBlacke4e). The user taps the fourth icon, position 3, and the preview turns color1e6 with a "修改成功!" toast. Then the device rotates. Under the present code the new instance shows colorBlacke4e again, t8talk.color is 0, and save writes 0. What I want is a preview still in color1e6 after the rotation, t8talk.color equal to 3, and save writing 3. In the other case the user picks nothing and rotates. The result should be exactly what it is today: the stored color, reloaded by initView.

One option is to write the color to Paper on every tap. That changes the screen's contract, because a pick would become persistent without save, the VIP gate in onClickCallback would be bypassed for color, and the widget data would change without the update broadcast. That is not acceptable. The other natural place is the instance state Bundle, which is exactly what the framework offers for transient UI state. I override onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate and onStart. initView is probably invoked from the onCreate path, since the layout has to be in place for its findViewById calls, so by then tv_talk and t8talk exist and initView has already applied the stored color. The restore simply overrides it. Working in onCreate would require knowing precisely when BaseActivity calls initView relative to setDataBindingLayout, and I would rather not depend on that.

Only an unsaved pick should travel across recreation, so I track whether the user has tapped an icon since the last save in a boolean, colorPicked. onSaveInstanceState stores t8talk.color under a private key only when that flag is set. saveWidgetInfo clears the flag right after the Paper write, because from then on the stored color is the truth and initView will reload it. On restore I read the index with a default of -1. I apply it only if it lies within 0 to iconData1.length - 1, the range the strip can actually produce, and then set colorPicked again, so a second rotation keeps it too. The bounds check costs nothing and keeps a stray value from indexing colorData out of range in the preview.

Three places now need to recolor the preview and update t8talk.color together: the stored color in initView, a tap, and a restore. I fold that into one private helper, applyTalkColor, that takes the index, sets the text color from colorData and stores the index in t8talk.color. initView calls it with t8talk.color, which leaves the value unchanged and keeps its comment about the stored color true. onIconClick calls it with the position and then marks the pick, and its separate assignment goes away. The toast text stays as it is.

The mOnClick javadoc needs a small extension. It stays true that nothing is written until save and that leaving without saving discards the choice. It should now also say that the pick survives recreation. The comment in saveWidgetInfo about the whole object being written stays accurate, and I add a short note there on why the flag is cleared.

For edge cases: if the activity is recreated after a save, colorPicked is false and nothing is put in the bundle, so initView's reload of the freshly saved color stands. If the user is not a VIP and save is refused in onClickCallback, the flag stays set, and the pick keeps surviving rotations until a save actually succeeds, which matches the in-memory behaviour. Process death is covered the same way, since the system restores the same bundle. The text side needs nothing, because the EditText already restores itself and saveWidgetInfo reads it at save time.

The existing Robolectric tests build the activity with setup() and no saved state, so onRestoreInstanceState is not invoked and they see the same screen as today. A new test should pick position 3 through the adapter's listener and call recreate() on the controller. It should then assert that the tv_talk text color equals the resolved color1e6 and that pressing save writes a T8talk whose color is 3. A companion test should recreate without any tap and assert that the color read back from Paper is unchanged. A third should save first and then recreate, confirming the stored color is shown and not some earlier pick.

@@ -48,6 +48,13 @@
     int[] colorData = {R.color.colorBlacke4e,R.color.color5b5,R.color.color141,R.color.color1e6,R.color.color6d6,R.color.colord55,R.color.color20d,R.color.colorb45,R.color.color556,R.color.color6cf};
     private T8talk t8talk;
     private ConstraintLayout cl_tool_bottom1;
+    /**
+     * Key under which an unsaved color pick is kept across recreation, since it lives only in
+     * t8talk until save.
+     */
+    private static final String KEY_PICKED_COLOR = "picked_color";
+    /** True while t8talk.color holds a tapped color that has not been saved yet. */
+    private boolean colorPicked;
 
     @Override
     public void initView() {
@@ -67,7 +74,7 @@
         textViewTitle = findViewById(R.id.tv_title_top);
         textViewTitle.setText("");
         // Applies the stored color before any tap, so the preview matches what was last saved.
-        tv_talk.setTextColor(mContext.getColor(colorData[t8talk.color]));
+        applyTalkColor(t8talk.color);
         tv_talk.setText(t8talk.talk);
         tv_body_title = findViewById(R.id.tv_body_title);
         tv_body_title.setText("每日一言");
@@ -96,14 +103,15 @@
 
     /**
      * A tap recolors the preview and sets t8talk.color, but nothing is written until save, so
-     * leaving without saving discards the choice.
+     * leaving without saving discards the choice. The pick does survive recreation of the
+     * activity, such as a rotation, through the instance state.
      */
     IconColorAdapter.OnIconClickListener mOnClick = new IconColorAdapter.OnIconClickListener() {
         @Override
         public void onIconClick(int position) {
-            tv_talk.setTextColor(mContext.getColor(colorData[position]));
+            applyTalkColor(position);
             Toast.makeText(mContext, "修改成功!", Toast.LENGTH_SHORT).show();
-            t8talk.color = position;
+            colorPicked = true;
         }
     };
 
@@ -135,6 +143,8 @@
         // The whole object is written, so a color tapped earlier in this session is saved here as
         // well.
         Paper.book().write("talk",t8talk);
+        // The stored color now matches t8talk, so there is no pending pick to carry over.
+        colorPicked = false;
         tv_talk.setText(t8talk.talk);
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
         // setPackage limits delivery of this custom action to receivers inside this app.
@@ -150,4 +160,33 @@
         setDataBindingLayout(R.layout.activity_tool_talk);
 
     }
+
+    /**
+     * Recolors the preview with colorData[index] and records index as the color save will write.
+     */
+    private void applyTalkColor(int index) {
+        tv_talk.setTextColor(mContext.getColor(colorData[index]));
+        t8talk.color = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs carrying over; otherwise initView reloads the stored color.
+        if (colorPicked) {
+            outState.putInt(KEY_PICKED_COLOR, t8talk.color);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already shown the stored color; an unsaved pick
+        // from before the recreation replaces it here.
+        int picked = savedInstanceState.getInt(KEY_PICKED_COLOR, -1);
+        if (picked >= 0 && picked < iconData1.length) {
+            applyTalkColor(picked);
+            colorPicked = true;
+        }
+    }
 }
